Looking up a compartments option by name or by integer value can come back with null, and nothing records why. A misspelt name, a value carrying bits that mean nothing, and a perfectly valid combination of flags all look the same to whoever is chasing the missing option. Please make failed lookups leave a trace in the log that shows what was passed in and, for integers, which compartments it stands for. Bad input should stand out as a warning; a valid combination or a missing name should only appear in detailed logging. Lookup results must stay exactly as they are.

Both lookups end in a bare return null. In fromLiteral the loop compares each option's toString() with the given name and falls through if none is equal. In fromValue the switch returns a literal for the flags it knows, up to ALL_FLAGS, and falls through for everything else. The caller gets null with no hint of what was asked for, so a failure surfaces later, probably as an option that is silently ignored or as a null pointer somewhere else. The moment of the miss is the only place where the offending input is certainly known, so that is where I want the record.

The misses are not equally serious, and this decides the levels. The flags are bits, with ALL_FLAGS being 1 | 2 | 4 = 7, so 3 is a legitimate combination that merely has no single literal of its own. Warning about it would accuse callers of a mistake they did not make. A value with bits outside ALL_FLAGS is different: no declared flag explains it, so it deserves a warning. I separate the two with value & ~ALL_FLAGS, which is zero for every legal combination and non-zero otherwise, including for negative numbers.

For names, any non-null string that matches nothing is a warning, because it is most likely a typo or a difference in case; equals does not forgive "Methods" for "methods". A null name is more likely to mean that no option was set at all, so I log it at FINE. The message also prints OPTIONS, whose elements show up by name, so the reader sees the accepted spellings next to the rejected one without opening the source.

A raw integer is poor diagnostics, since the reader has to decode the bits by hand. I therefore add a small private describe method that spells a value out. It asks isNone and the existing shows methods rather than testing the bits again, so the text should agree with what the editor is told to show. Leftover bits are appended in hex. Every part is appended with a leading plus sign and the first character is dropped at the end; that is safe because a value other than 0 always has at least one known or unknown bit and so contributes at least one part. I keep the method private, since only the log message needs it and a public one would invite callers to depend on its wording.

Take fromValue(3). Today it returns null and says nothing. Afterwards it still returns null, but with FINE enabled the log says that value 3 has no single literal and describes it as attributes+methods. With fromValue(11), which is 8 on top of 3, the result is again null both before and after, but now a warning describes it as attributes+methods+unknown bits 0x8. fromLiteral("Methods") likewise keeps returning null and now warns, quoting the name it was given.

I use java.util.logging because it needs no new dependency and no plug-in activator. The platform's own log would be the other candidate, but reaching it from an enumeration class means tying that class to a bundle, which is too much for a few messages. The helper uses StringBuffer and plain concatenation, in keeping with the raw List import style of older Java.

The FINE branch in fromValue checks isLoggable first, so a combined value costs no string building when detailed logging is off. Warnings are not throttled: a caller that keeps passing a bad value will repeat the message each time. I accept that, because remembering the values already seen would put mutable state into a class of constants. The logger is declared ahead of the option constants and depends on none of them, so initialisation order is not a concern.

A test should attach a handler to the logger named after the class and pin down the levels: a warning for 11 and for "Methods", FINE for 3 and for a null name, and no record at all for 7 or "methods". It should also assert that each failing call still returns null, since the logging must not alter any result.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int ALL_FLAGS = ATTRIBUTES_FLAG | METHODS_FLAG | LITERALS_FLAG;
 
+	/**
+	 * Records the lookups that find no literal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowHideCompartmentsOption.class.getName());
+
 
 	/**
 	 * Only this class can construct instances.
@@ -123,6 +130,26 @@
 		// Only exactly 0 counts as none; every other value, including unknown bits, does not.
 		if ( options == NONE_FLAG ) return true;
 		return false;
+	}
+
+
+	/**
+	 * Spell out the combined flags for log messages, so 3 gives "attributes+methods".
+	 */
+	private static String describe(int options)
+	{
+		if ( isNone(options) ) return NONE.toString();
+
+		StringBuffer text = new StringBuffer();
+		if ( showsAttributes(options) ) text.append('+').append(ATTRIBUTES);
+		if ( showsMethods(options) ) text.append('+').append(METHODS);
+		if ( showsLiterals(options) ) text.append('+').append(LITERALS);
+
+		int unknownBits = options & ~ALL_FLAGS;
+		if ( unknownBits != 0 ) text.append("+unknown bits 0x").append(Integer.toHexString(unknownBits));
+
+		// At least one bit is set here, so there is always a leading '+' to drop.
+		return text.substring(1);
 	}
 
 
@@ -138,6 +165,10 @@
 			ShowHideCompartmentsOption option = OPTIONS_ARRAY[i];
 			if ( option.toString().equals(literal) ) return option;
 		}
+
+		// A null name probably means that nothing was set, so it is no reason to warn.
+		Level level = (literal == null) ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "No compartments option is named '" + literal + "', expected one of " + OPTIONS);
 		return null;
 	}
 
@@ -161,6 +192,16 @@
 			case ALL_FLAGS:
 				return ALL;
 		}
+
+		// Combined flags are legal and only lack a literal of their own; unknown bits are a mistake.
+		if ( (value & ~ALL_FLAGS) != 0 )
+		{
+			LOGGER.warning("Invalid compartments option value " + value + ": " + describe(value));
+		}
+		else if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("No single compartments option for value " + value + ": " + describe(value));
+		}
 		return null;
 	}
 
